A web page backed by a local HTML file shows broken characters when that file is not saved as UTF-8. Many exported documents are in windows-1252, Shift_JIS or similar and say so in a meta tag, but the page ignores that, so accented letters and whole non-Latin passages turn into replacement marks. Such documents should be readable, using the encoding they declare. Documents that display correctly today must look the same, even if their declaration is wrong, and a missing or unknown declaration must not stop the page from loading.

The local HTML path reads the file with `IOUtils.toString` on a URI and names no charset. That call falls back to the platform default, which on Android is UTF-8. The resulting string goes to `loadData` with a type of `text/html; charset=UTF-8`. So the file is always treated as UTF-8 on the way in, whatever it says about itself.

The damage happens in that first step. Once a byte that is not valid UTF-8 has become a replacement character, the original value is gone, and nothing the WebView does with the meta tag can bring it back. The fix therefore belongs where bytes become text. The `loadData` call can stay as it is: the string it receives will be correct Unicode, and the UTF-8 label describes how that string is handed over, not how the file was stored.

Take a windows-1252 file with `<meta charset="windows-1252">` and the word café, where the last letter is the single byte E9. Under the present lines that byte starts a UTF-8 sequence which the following `<` does not continue, so the page shows caf and a replacement mark. With the new lines the strict UTF-8 attempt fails, the declaration is found, and the bytes are decoded as windows-1252, giving café.

The obvious approach is to look up the declaration first and trust it. I don't want that, because declarations are often stale: a file gets converted to UTF-8 by some tool and keeps its old meta tag. Take a file that stores é as the bytes C3 A9 but declares iso-8859-1. Today it shows é. Trusting the tag would give Ã©, a regression on a page that works. Trying strict UTF-8 first keeps é, and accented text in a single-byte encoding is very rarely valid UTF-8 by accident.

The strictness matters. A decoder from `newDecoder` reports malformed input by throwing `CharacterCodingException`, whereas the `String` constructor silently substitutes. I use the former as the test and the latter only for the fallback, so that a document with a few stray bytes still loads with those bytes marked, as it does now. This needs the raw bytes, so the file is read with `FileUtils.readFileToByteArray` from the same commons-io library. A missing or unreadable file still raises `IOException` into the existing catch.

To find the declaration I decode the first 1024 bytes as ISO-8859-1, which maps every byte to some character and cannot fail, and search them with a case-insensitive pattern. The limit is the one the HTML standard sets for a meta charset, and it keeps the search from wandering through a large body. One pattern covers both usual forms, the short `charset` attribute and the older `content="text/html; charset=..."`, because it only requires that `charset=` appears inside a `<meta` tag, with an optional quote before the name.

Several cases have to end at the platform default, which is today's behaviour. One is no declaration at all. Another is a name that is malformed or that the device does not support; both exceptions from `Charset.forName` extend `IllegalArgumentException`, so a single catch handles them, and I log the problem because it explains a garbled page. The third is a declaration of utf-16. If the tag could be read one byte per character, the file is not UTF-16, and believing it would turn a mostly readable page into noise.

There is a limit I accept. An encoding that uses only seven-bit bytes, such as ISO-2022-JP, passes the strict UTF-8 test and so is shown exactly as it is now. Real UTF-16 files are not recognised either, since their meta tag cannot be matched in this form. Covering those would mean examining escape sequences or byte order marks, which is a different and larger job than honouring a declaration in a normal single-byte or multi-byte document.

Nothing changes for callers. The page fragment and the meeting float view construct this class with a context and a boolean, and that stays as it is; the new helpers are private and static and keep no state. Static constants are also safe if the superclass constructor calls into this class while it sets up. The class comment and the comment on the loading method should say how the encoding is chosen, since the order of the two attempts is not something a later reader would guess.

Tests should pin down the decoding with small byte arrays: windows-1252 with each form of meta tag, valid UTF-8 with a wrong iso-8859-1 tag, invalid UTF-8 with no tag, with an unknown name and with utf-16, and an empty file, which should give an empty string. A Shift_JIS sample is worth adding for a multi-byte encoding, provided the test runtime supports it.

@@ -4,7 +4,8 @@
  * layer, and loadBackgroundImage picks how to fill its WebView from the page type. A URL page
  * loads the address directly. A web page whose local file ends in .eml or .html loads a resolved
  * content URI after copying the session cookie into the WebView cookie store. Any other web page
- * reads a local HTML file and loads its text as data. resetView releases the web view when the
+ * reads a local HTML file and loads its text as data; a file that is not valid UTF-8 is decoded
+ * with the charset its meta tag declares. resetView releases the web view when the
  * page is reset.
  */
 package com.belrazo.binder.page;
@@ -26,9 +27,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebPageView extends BasePageView {
     private static final String TAG = WebPageView.class.getSimpleName();
+
+    // Finds the name in both <meta charset="x"> and <meta ... content="text/html; charset=x">.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9_.:+-]+)", Pattern.CASE_INSENSITIVE);
+    // The HTML standard wants the declaration within the first 1024 bytes of the document.
+    private static final int CHARSET_SEARCH_BYTES = 1024;
 
     public WebPageView(Context context, boolean scaleLocked) {
         super(context, scaleLocked);
@@ -178,7 +190,8 @@
     }
 
     /**
-     * Load an html from the specified file.
+     * Load an html from the specified file. The file may be in UTF-8 or in the charset that its
+     * meta tag declares.
      *
      * @param htmlPath The html file path.
      */
@@ -187,13 +200,52 @@
             try {
                 // The whole file is read into memory and passed as inline data, so nothing is
                 // loaded when reading fails, and the error is only logged.
-                String html = org.apache.commons.io.IOUtils.toString(new File(htmlPath).toURI());
+                String html = decodeHtml(org.apache.commons.io.FileUtils.readFileToByteArray(new File(htmlPath)));
                 pageImageView.getWebView().getSettings().setLoadsImagesAutomatically(true);
                 pageImageView.getWebView().loadData(html, "text/html; charset=UTF-8", null);
             } catch (IOException e) {
                 Logger.error(TAG, "Error when loadWebDoc.", e);
             }
         }
+    }
+
+    /**
+     * Decode the bytes of an html document. Valid UTF-8 is always taken as UTF-8, because a
+     * converted document may still carry the declaration of its old charset.
+     *
+     * @param content The raw bytes of the document.
+     * @return The text of the document.
+     */
+    private static String decodeHtml(byte[] content) {
+        try {
+            // A new decoder throws on malformed input instead of replacing it.
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(content, findDeclaredCharset(content));
+        }
+    }
+
+    /**
+     * Find the charset declared in the meta tag of an html document.
+     *
+     * @param content The raw bytes of the document.
+     * @return The declared charset, or the platform default if there is no usable declaration.
+     */
+    private static Charset findDeclaredCharset(byte[] content) {
+        int length = Math.min(content.length, CHARSET_SEARCH_BYTES);
+        // ISO-8859-1 maps every byte to a character, so the tag can be searched as text.
+        String head = new String(content, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(head);
+        // A tag that is readable byte by byte cannot be in a UTF-16 document.
+        if (matcher.find() && !matcher.group(1).toLowerCase().startsWith("utf-16")) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed names as well as for unsupported charsets.
+                Logger.error(TAG, "Unusable charset in html document.", e);
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     //load page url if isUrl; load html page if !isUrl.
